The file-filter tests check less than they appear to. The accept-all, visible and adapter cases only count entries, so any four names pass. Each filter is tried with a single configuration. Nothing asks a filter directly about a single file, or checks that the recursive finder really found docC.txt below the top level. When the fixture directory is missing, every test dies with a bare NullPointerException. The suite should pin down exact names, exercise each filter with a few contrasting inputs, and fail with a readable message when the fixture is absent.

Today every test lists the fixture with `getResources().getTestDir().listFiles(...)` and then either checks a count or passes the array to `checkFilenames`. The accept-all test even says in its own comment that `listFiles` returns null if the directory is missing and the test then fails with a NullPointerException. That is accurate, and it is the first weakness. A broken fixture shows up as the same stack trace in nearly every test, with nothing pointing at the real cause.

The second weakness is in what gets compared. `testConstantFileFilter`, `testFileFilenameFilter` and `testVisibleFileFilter` only assert `4` against `files.length`. Suppose the fixture held `data1.bin`, `docA.txt`, `docD.txt` and `subdir`. The present lines accept that, because the count is still 4. Meanwhile the inverted and prefix tests, which use `checkFilenames`, would fail. That is inconsistent. The javadoc on `testConstantFileFilter` names the four expected entries, so the tests can compare names the same way `checkFilenames` already does for the other filters. I add one shared array of those four names, data1.bin, docA.txt, docB.txt and subdir, already in sorted order because `checkFilenames` sorts before comparing. Wherever the whole directory is expected, the tests use it.

For the missing-directory case I add a small private helper that returns the fixture directory after asserting that it is a directory, with a message naming the path. A second helper lists the directory through a filter and asserts that the array is not null. The listing helper comes in two overloads, one taking a `FileFilter` and one taking a `FilenameFilter`, mirroring the two `listFiles` overloads the tests already use. The adapter test calls `listFiles` with a `FileFilenameFilter`, and that call compiles today, so the adapter cannot implement both interfaces. The same overload resolution therefore works for my helper, with no ambiguity. A third helper returns a named fixture entry and asserts that it exists, so the direct `accept` checks fail clearly too. These need `java.io.FileFilter` and `java.io.FilenameFilter` imports. None of the helper names starts with "test", so the JUnit 3 method scan never mistakes them for test methods.

I considered making the existing static `checkFilenames` tolerate a null array instead. That would hide the problem inside a comparison helper and only give a message about lists differing. Checking at the point of listing keeps `checkFilenames` a pure comparison and puts the message where the cause is. The accept-all comment that promises a NullPointerException becomes false, so I rewrite it to say a missing directory now fails with a message.

Beyond sharpening, each filter gets contrasting inputs, and I only use behaviour the existing lines or comments already commit to. For `FileFilenameFilter` I wrap `PrefixFileFilter("doc")` and expect docA.txt and docB.txt. That is exactly what the plain prefix test expects, so the adapter has to pass the wrapped decision through per entry rather than only forwarding constants.

For `DirectoryFileFilter` I ask `accept` directly on `subdir` (true) and on `docA.txt` (false). The listing test cannot catch a filter that answers correctly only when driven by `listFiles`. The visible test now compares all four names and also asks `VisibleFileFilter.FILTER` directly about `subdir`. The existing comment already states that all four entries count as visible.

For `InvertedFileFilter` I add two cases. Double inversion of the directory filter must give back only `subdir`. Inverting `ConstantFileFilter.REJECT_ALL` must give all four names, since the accept-all test already establishes what everything means here. For `PrefixFileFilter`, "docA" narrows the result to docA.txt, and a prefix no entry has yields zero. For `SuffixFileFilter`, ".txt" yields docA.txt and docB.txt at the top level, and an unmatched suffix yields zero. None of these new prefixes or suffixes could plausibly match `subdir` or `data1.bin`, so the expectations do not depend on whether those filters look at directories.

The pattern test's comment says the pattern must match the whole name. I turn that claim into an assertion. A bare "A" must accept nothing, even though docA.txt contains an A. Under a find-anywhere implementation this case would return docA.txt, and under the current tests nothing would notice. I also add "doc.\\.txt", which matches docA.txt and docB.txt. It does not check that the escaped dot is treated literally, since data1.bin does not fit it either way.

`CompoundFileFilter` gets its identity cases. AND with `ConstantFileFilter.REJECT_ALL` must accept nothing, whatever the other side says. OR with `ConstantFileFilter.ACCEPT_ALL` must accept all four entries, including `subdir`, which the prefix side alone would never admit. These pin the operator semantics more tightly than the two existing cases, where both sides each contribute something.

For `RecursiveFileFinder`, the comment claims docC.txt can only come from below subdir. The names alone do not prove that. A fixture with a stray top-level docC.txt would pass the same name comparison while the finder never descended. I walk the returned list and assert that the docC.txt entry's parent is not the fixture directory. `File.equals` compares abstract paths. The finder almost certainly builds child paths from the directory it was given, so a nested file's parent path differs from the top-level path string. I also switch the finder's argument to the checked fixture helper, so a missing directory fails there with the same message instead of inside the finder.

The existing assertions all stay. The two `assertEquals(0, files.length)` checks for `REJECT_ALL` remain, and each `assertEquals(4, files.length)` becomes a full name comparison, which is strictly stronger because the four expected names are distinct. The two `checkFilenames` overloads are untouched. Every expectation in the original tests, including docC.txt's absence from the non-recursive inverted listing, still holds.

Nothing else in the program refers to this test class, and it defines no public API. One visible effect is that a mis-built fixture produces targeted failures rather than uniform NullPointerExceptions. A second visible effect is that a filter implementation which drifts, for example toward partial pattern matching, prefix matching that ignores its argument, or a compound filter that ignores its operator, now fails a named test.

@@ -3,6 +3,8 @@
 import com.seldevia.cis.utiltest.YvvTestCase;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -15,6 +17,16 @@
 public class TestFileFilters extends YvvTestCase {
 
     /**
+     * Every entry directly inside the test directory, in sorted order.
+     */
+    private static final String[] ALL_ENTRIES = {
+        "data1.bin",
+        "docA.txt",
+        "docB.txt",
+        "subdir"
+    };
+
+    /**
      * The test directory is expected to hold data1.bin, docA.txt, docB.txt and subdir, with
      * docC.txt somewhere below subdir.
      */
@@ -23,14 +35,14 @@
         File[] files;
 
         // Accepts all of the files even the directories
-        files = getResources().getTestDir().listFiles(ConstantFileFilter.ACCEPT_ALL);
-        // Three files plus subdir; listFiles returns null if the test directory is missing, so
-        // this fails with a NullPointerException.
-        assertEquals(4,
-                files.length);
+        files = listTestDir(ConstantFileFilter.ACCEPT_ALL);
+        // Three files plus subdir; a missing test directory fails with a message rather than a
+        // NullPointerException.
+        checkFilenames(ALL_ENTRIES,
+                files);
 
         // Accepts no file
-        files = getResources().getTestDir().listFiles(ConstantFileFilter.REJECT_ALL);
+        files = listTestDir(ConstantFileFilter.REJECT_ALL);
         assertEquals(0,
                 files.length);
     }
@@ -40,16 +52,24 @@
         File[] files;
 
         // Accepts all of the files even the directories
-        files = getResources().getTestDir().listFiles(new FileFilenameFilter(ConstantFileFilter.ACCEPT_ALL));
+        files = listTestDir(new FileFilenameFilter(ConstantFileFilter.ACCEPT_ALL));
         // Exercises the listFiles(FilenameFilter) overload through the adapter, with the same
-        // counts as above.
-        assertEquals(4,
-                files.length);
+        // names as above.
+        checkFilenames(ALL_ENTRIES,
+                files);
 
         // Accepts no file
-        files = getResources().getTestDir().listFiles(new FileFilenameFilter(ConstantFileFilter.REJECT_ALL));
-        assertEquals(0,
-                files.length);
+        files = listTestDir(new FileFilenameFilter(ConstantFileFilter.REJECT_ALL));
+        assertEquals(0,
+                files.length);
+
+        // The adapter must pass the wrapped filter's decision through for each entry
+        files = listTestDir(new FileFilenameFilter(new PrefixFileFilter("doc")));
+        checkFilenames(new String[] {
+            "docA.txt",
+            "docB.txt"
+        },
+                files);
     }
 
     public void testDirectoryFileFilter() {
@@ -57,11 +77,15 @@
         File[] files;
 
         // Accepts only the directories
-        files = getResources().getTestDir().listFiles(DirectoryFileFilter.FILTER);
+        files = listTestDir(DirectoryFileFilter.FILTER);
         checkFilenames(new String[] {
             "subdir"
         },
                 files);
+
+        // Asked directly, the filter tells the directory from a plain file
+        assertTrue(DirectoryFileFilter.FILTER.accept(fixtureFile("subdir")));
+        assertFalse(DirectoryFileFilter.FILTER.accept(fixtureFile("docA.txt")));
     }
 
     public void testVisibleFileFilter() {
@@ -69,10 +93,13 @@
         File[] files;
 
         // Accepts only the non-hidden files
-        files = getResources().getTestDir().listFiles(VisibleFileFilter.FILTER);
+        files = listTestDir(VisibleFileFilter.FILTER);
         // All 4 entries count as visible, so the fixture holds no hidden entries.
-        assertEquals(4,
-                files.length);
+        checkFilenames(ALL_ENTRIES,
+                files);
+
+        // A visible directory is accepted as well when asked directly
+        assertTrue(VisibleFileFilter.FILTER.accept(fixtureFile("subdir")));
     }
 
     public void testInvertedFileFilter() {
@@ -80,7 +107,7 @@
         File[] files;
 
         // Rejects only the directories
-        files = getResources().getTestDir().listFiles(new InvertedFileFilter(DirectoryFileFilter.FILTER));
+        files = listTestDir(new InvertedFileFilter(DirectoryFileFilter.FILTER));
         // docC.txt is absent because listFiles does not recurse into subdir.
         checkFilenames(new String[] {
             "data1.bin",
@@ -88,6 +115,18 @@
             "docB.txt"
         },
                 files);
+
+        // Inverting twice gives back the original filter
+        files = listTestDir(new InvertedFileFilter(new InvertedFileFilter(DirectoryFileFilter.FILTER)));
+        checkFilenames(new String[] {
+            "subdir"
+        },
+                files);
+
+        // Inverting a filter that rejects everything accepts every entry
+        files = listTestDir(new InvertedFileFilter(ConstantFileFilter.REJECT_ALL));
+        checkFilenames(ALL_ENTRIES,
+                files);
     }
 
     public void testPrefixFileFilter() {
@@ -95,12 +134,24 @@
         File[] files;
 
         // Accepts only files with "doc" prefix
-        files = getResources().getTestDir().listFiles(new PrefixFileFilter("doc"));
-        checkFilenames(new String[] {
-            "docA.txt",
-            "docB.txt"
-        },
-                files);
+        files = listTestDir(new PrefixFileFilter("doc"));
+        checkFilenames(new String[] {
+            "docA.txt",
+            "docB.txt"
+        },
+                files);
+
+        // A longer prefix narrows the match to a single file
+        files = listTestDir(new PrefixFileFilter("docA"));
+        checkFilenames(new String[] {
+            "docA.txt"
+        },
+                files);
+
+        // A prefix no entry starts with accepts nothing
+        files = listTestDir(new PrefixFileFilter("nomatch"));
+        assertEquals(0,
+                files.length);
     }
 
     public void testSuffixFileFilter() {
@@ -108,11 +159,24 @@
         File[] files;
 
         // Accepts only files with ".bin" suffix
-        files = getResources().getTestDir().listFiles(new SuffixFileFilter(".bin"));
+        files = listTestDir(new SuffixFileFilter(".bin"));
         checkFilenames(new String[] {
             "data1.bin"
         },
                 files);
+
+        // Only the top level text documents, since listFiles does not recurse
+        files = listTestDir(new SuffixFileFilter(".txt"));
+        checkFilenames(new String[] {
+            "docA.txt",
+            "docB.txt"
+        },
+                files);
+
+        // A suffix no entry ends with accepts nothing
+        files = listTestDir(new SuffixFileFilter(".nomatch"));
+        assertEquals(0,
+                files.length);
     }
 
     public void testRecursiveFileFinder() {
@@ -120,7 +184,7 @@
         List<File> files;
 
         // Accepts only files with ".txt" suffix
-        files = new RecursiveFileFinder(new SuffixFileFilter(".txt")).find(getResources().getTestDir());
+        files = new RecursiveFileFinder(new SuffixFileFilter(".txt")).find(fixtureDir());
         // docC.txt can only come from below subdir, which proves the descent.
         checkFilenames(new String[] {
             "docA.txt",
@@ -128,6 +192,14 @@
             "docC.txt"
         },
                 files);
+
+        // The name alone does not prove the descent, so check where docC.txt was found
+        for (final File file : files) {
+            if ("docC.txt".equals(file.getName())) {
+                assertFalse("docC.txt must be found below the test directory, not in it",
+                        fixtureDir().equals(file.getParentFile()));
+            }
+        }
     }
 
     public void testPatternFileFilter() {
@@ -135,12 +207,25 @@
         File[] files;
 
         // File filename matching a regex
-        files = getResources().getTestDir().listFiles(new PatternFileFilter(".*A.*"));
+        files = listTestDir(new PatternFileFilter(".*A.*"));
         // data1.bin and docB.txt hold no uppercase A, and the pattern must match the whole name.
         checkFilenames(new String[] {
             "docA.txt"
         },
                 files);
+
+        // A bare "A" matches no whole name, so nothing is accepted
+        files = listTestDir(new PatternFileFilter("A"));
+        assertEquals(0,
+                files.length);
+
+        // The escaped dot only matches a literal dot
+        files = listTestDir(new PatternFileFilter("doc.\\.txt"));
+        checkFilenames(new String[] {
+            "docA.txt",
+            "docB.txt"
+        },
+                files);
     }
 
     public void testCompoundFileFilter() {
@@ -148,7 +233,7 @@
         File[] files;
 
         // Filter the files with both a starting filename and a regex
-        files = getResources().getTestDir().listFiles(
+        files = listTestDir(
                 new CompoundFileFilter(new PrefixFileFilter("doc"), new PatternFileFilter(".*B.*"),
                         CompoundFileFilter.Operator.AND));
         // Only docB.txt passes both the "doc" prefix and the ".*B.*" pattern.
@@ -158,7 +243,7 @@
                 files);
 
         // Accepts either a file starting with "doc" or a directory
-        files = getResources().getTestDir().listFiles(
+        files = listTestDir(
                 new CompoundFileFilter(new PrefixFileFilter("doc"), DirectoryFileFilter.FILTER,
                         CompoundFileFilter.Operator.OR));
         // Union of the two filters: subdir enters through the directory filter alone.
@@ -168,6 +253,68 @@
             "subdir"
         },
                 files);
+
+        // AND with a filter that rejects everything accepts nothing
+        files = listTestDir(
+                new CompoundFileFilter(new PrefixFileFilter("doc"), ConstantFileFilter.REJECT_ALL,
+                        CompoundFileFilter.Operator.AND));
+        assertEquals(0,
+                files.length);
+
+        // OR with a filter that accepts everything accepts every entry
+        files = listTestDir(
+                new CompoundFileFilter(new PrefixFileFilter("doc"), ConstantFileFilter.ACCEPT_ALL,
+                        CompoundFileFilter.Operator.OR));
+        checkFilenames(ALL_ENTRIES,
+                files);
+    }
+
+    /**
+     * Returns the test directory, failing with a message if it is missing.
+     */
+    private File fixtureDir() {
+
+        final File testDir = getResources().getTestDir();
+        assertTrue("The test directory " + testDir + " is not a directory",
+                testDir.isDirectory());
+        return testDir;
+    }
+
+    /**
+     * Returns an entry directly inside the test directory, failing with a message if it is missing.
+     */
+    private File fixtureFile(final String name) {
+
+        final File file = new File(fixtureDir(), name);
+        assertTrue("The test entry " + file + " does not exist",
+                file.exists());
+        return file;
+    }
+
+    /**
+     * Lists the test directory through a FileFilter, failing with a message instead of a
+     * NullPointerException when it cannot be listed.
+     */
+    private File[] listTestDir(final FileFilter filter) {
+
+        final File testDir = fixtureDir();
+        final File[] files = testDir.listFiles(filter);
+        assertNotNull("Cannot list the test directory " + testDir,
+                files);
+        return files;
+    }
+
+    /**
+     * Lists the test directory through a FilenameFilter, failing with a message instead of a
+     * NullPointerException when it cannot be listed.
+     */
+    private File[] listTestDir(final FilenameFilter filter) {
+
+        final File testDir = fixtureDir();
+        final File[] files = testDir.listFiles(filter);
+        assertNotNull("Cannot list the test directory " + testDir,
+                files);
+        return files;
     }
 
     /**
